A web page can ask for its screen to be closed with `WEBVIEW_CLOSE`, but it has no way to hand anything back. The screen that opened it cannot tell a finished form from an abandoned one, and cannot learn what the user chose.

Let a page put an object named `result` in the args of `WEBVIEW_CLOSE`. The opener should then receive a successful activity result carrying those values, under the extra `webview_close_result`. Pages that send no such object must close exactly as they do now. A result too large to deliver safely must be dropped, and the page must still close.

The `WEBVIEW_CLOSE` case does one thing today: it calls `activity.finish()`. Nothing on that path calls `setResult`, so unless something else has set a result, an opener that started the page for a result gets `RESULT_CANCELED` and null data. That is the same answer it gets when the user presses back. A page that lets the user pick an address or complete a form therefore cannot report its outcome through the close action.

The platform already has the channel for this. An activity sets a result before it finishes, and the opener reads it in `onActivityResult`. The only missing piece is the step from the page's args to that result, so the right place is immediately before `finish()` in the same case. The order matters, because `finish()` takes whatever result is set at that moment, and a later `setResult` is lost.

I considered a separate action for closing with a result. It would give pages two ways to close, and an app build that does not know the new name would probably leave the page open. Extending the args of the existing action degrades better: an older build ignores them and still closes the page. So the feature is opt-in through one key, `result`, and the action name stays as it is.

Opting in has to be strict, since pages may already send args with this action for their own reasons. Only a JSON object under `result` counts. Missing args, args that are a bare string or number, an object without the key, and a `result` that is itself a string or an array all lead to a plain `finish()`, with no call to `setResult`. The one page whose behaviour changes is one that already sends an object under that exact key. That is the meaning being introduced, so I accept it.

Take a page that sends `WEBVIEW_CLOSE` with args `{"result":{"addressId":12,"label":"Home","isDefault":true}}`. Under the present lines the activity finishes and the three values go nowhere. Under the new lines the opener gets `RESULT_OK` and an intent whose `webview_close_result` extra is a `Bundle` holding `addressId` as 12.0, `label` as "Home" and `isDefault` as true.

Now take args that are just the string `bye`. At present the page closes with no result. With the change, `parseCloseResult` tries to read `bye` as a JSON object, the constructor throws `JSONException`, the method returns null, and `setCloseResult` returns before touching the activity. The page closes as before. I don't print the exception there, because args that are not an object are legitimate for this action and should not start filling the log with stack traces.

The values go into one nested `Bundle` instead of becoming top-level extras on the intent. The page chooses the key names, and with a nested bundle those names cannot collide with an extra that app code puts on the same intent. It also gives the opener a single thing to test for. I could pass the JSON text as one string, which is shorter here, but then every opener would need its own parsing and its own handling of bad input. A bundle suits code that already reads activity results.

Numbers need a deliberate choice. `JSONObject` parses 12 as an `Integer`, a large identifier as a `Long` and 12.5 as a `Double`. Copying those types straight across would set a trap: a price that is 12 one day and 12.5 the next would change its type, and `getDouble` on a stored `Integer` returns the default of 0.0. JavaScript has a single number type, so I store every number as a double. The opener always calls `getDouble` and casts if it wants a whole number. Integers are exact up to 2 to the 53rd, which is also where the page's own numbers stop being exact.

The remaining types follow simply. Booleans stay booleans and strings stay strings. Nested objects and arrays are kept as their JSON text, so `["a","b"]` arrives as a string that the opener can parse if it cares. A JSON null is left out, which makes `containsKey` answer false, the same as for a key the page never sent. An empty object is still a result: the opener sees `RESULT_OK` with an empty bundle, which is enough for a page that only wants to say it is done.

Size is the one edge that could do harm. The result travels through a binder transaction, whose buffer is about 1 MB shared by everything in flight in the process. If a page sent back something like an encoded image, the transaction could fail and the page might not close at all. I therefore cap the args text at 100 * 1024 characters. At two bytes per character that is 204800 bytes, well below the buffer. Text of exactly 102400 characters passes, and 102401 is dropped with a log line giving the length, after which `finish()` runs as usual. Closing matters more than the payload.

I measure the whole args text instead of only the `result` part. The text is already at hand, it is normally at least as long as the part being delivered, and it avoids serialising the object again just to count it. The check comes after the lookup, so long args without a `result` don't produce a misleading message about a dropped result.

Nothing changes for the code that builds the handler. `WebViewFragment` calls `WebViewJsHandler.create` with the activity and a url, and neither that signature nor the type it returns is touched. Openers that want the value have to start the page for a result and read the extra, so its name is a public constant. The header comment, which says only that the activity is closed, should mention the result too.

A test should pin down both sides of the opt-in. With the address example it should check the result code, the nested bundle and the three typed values, and that the activity is finishing. With no args, with `bye`, and with `result` given as a string, it should check that the activity finishes and that a result set beforehand is left alone. Further cases worth having are a null value being absent, 12 and 12.5 both being readable through `getDouble`, an array arriving as text, and the two lengths on either side of the cap.

@@ -1,12 +1,14 @@
 /*
  * Handles messages sent from a web page to a WebViewActivity. dispatch parses a JSON string with
- * an action name and optional args. It then hides or shows the soft keyboard, closes the activity,
+ * an action name and optional args. It then hides or shows the soft keyboard, closes the activity
+ * (handing a result to the activity that opened it when the args carry one),
  * ignores several known actions, or hands anything else to handleCustomAction. The activity is
  * held weakly, and the InputMethodManager is fetched from it on first keyboard use and cached for
  * later calls.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import com.melvefen.xinpai.common.ui.webview.WebViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,23 @@
  */
 
 public class WebViewJsHandler implements JsBridgeHandler {
+
+    /**
+     * Extra of the activity result that holds the values a page sent with WEBVIEW_CLOSE, as a
+     * Bundle. It is present only when the page sent a result.
+     */
+    public static final String EXTRA_CLOSE_RESULT = "webview_close_result";
+
+    /**
+     * Key in the WEBVIEW_CLOSE args whose object is handed to the opener.
+     */
+    private static final String ARG_CLOSE_RESULT = "result";
+
+    /**
+     * Longest args text that is still delivered as a result. Activity results travel through a
+     * binder transaction, and one that is too large could keep the page from closing.
+     */
+    private static final int MAX_CLOSE_RESULT_CHARS = 100 * 1024;
 
 
     public static JsBridgeHandler create(WebViewActivity activity, String extra) {
@@ -99,6 +119,8 @@
                 }
                 break;
             case "WEBVIEW_CLOSE":
+                // The result has to be set first; finish() delivers whatever is set by then.
+                setCloseResult(activity, parameter);
                 activity.finish();
                 break;
             // the following actions are accepted but not handled here
@@ -117,6 +139,64 @@
         }
     }
 
+
+    /**
+     * Sets RESULT_OK with the page's values when the args carry a result object. Otherwise the
+     * result of the activity is left as it is.
+     */
+    private void setCloseResult(WebViewActivity activity, String parameter) {
+        JSONObject resultJo = parseCloseResult(parameter);
+        if (resultJo == null) {
+            return;
+        }
+        if (parameter.length() > MAX_CLOSE_RESULT_CHARS) {
+            Logger.i("WEBVIEW_CLOSE result dropped, args length " + parameter.length());
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_RESULT, toBundle(resultJo));
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Returns the result object in the args, or null when there is none.
+     */
+    private JSONObject parseCloseResult(String parameter) {
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        try {
+            return new JSONObject(parameter).optJSONObject(ARG_CLOSE_RESULT);
+        } catch (JSONException e) {
+            // Args that are not an object are allowed here; they just carry no result.
+            return null;
+        }
+    }
+
+    /**
+     * Every number becomes a double, as in JavaScript, so the type does not depend on the value.
+     * Nested objects and arrays are kept as JSON text, and null values are left out.
+     */
+    private Bundle toBundle(JSONObject jo) {
+        Bundle values = new Bundle();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jo.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                values.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                values.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                values.putString(key, value.toString());
+            }
+        }
+        return values;
+    }
 
     private void hideKeyboard(WebViewActivity activity) {
         if (inputMethodManager == null) {
